Unit specification files are always read with the JVM's platform default character encoding. Spec files carry unit names and descriptive text, so the same file can decode differently depending on the machine or locale the service runs on. On systems whose default is not the encoding the files were written in, any non-ASCII text comes out garbled, and nothing reports the mismatch.

Operators need a configuration setting that names the encoding of the spec files. When it is not set, or is left blank, files should be read exactly as they are today. A misspelled or unsupported encoding should fail with a clear error rather than being silently ignored.

Today the stream helper builds the spec URL from the configured base directory, opens a connection and wraps the stream in `new InputStreamReader(conn.getInputStream())`. That constructor uses the JVM's default charset. The code already has a configuration point for where specs live, `pp.spec-base-directory`, read through `UnitSlot.getConfigValue`. It has none for how the bytes should be decoded. A spec written in UTF-8 and deployed on a host whose default is a Windows code page gets mojibake in any accented unit label, and nothing in this path notices.

I want a second setting beside the base directory, `pp.spec-encoding`, read through the same `UnitSlot.getConfigValue(key, default)` call the file already makes. Its default is `Charset.defaultCharset().name()`. An installation that never sets the key therefore resolves to the same charset the one-argument reader constructor picks today, so current behaviour does not change. I also treat a value that is blank after trimming as "use the platform default". An empty entry in a config file is then harmless, and not a confusing charset-name error.

One option is to hard-code UTF-8, since that is probably what the files are. That would silently change decoding for every existing deployment whose files were written in the local default encoding, and the task asks for no such difference. Another option is to pass the raw string to the `InputStreamReader(InputStream, String)` constructor and let it throw `UnsupportedEncodingException`. That exception is an `IOException`. It would only appear once the connection is open, and it would be reported as "I/O error reading spec file", which points the operator at the file and not at the setting. I resolve the name with `Charset.forName` before the URL is even parsed. Bad configuration then fails early, next to the existing "Unknown/bad base directory" check, and in the same style.

`Charset.forName` can fail in two ways, and I map each to its own `PPException` message. `IllegalCharsetNameException` covers names that are not syntactically valid, such as "UTF 8" with a space. `UnsupportedCharsetException` covers well-formed names this JVM does not provide, such as "latin-9x". Both messages quote the configured value so the operator sees exactly what was read. I trim the value before lookup, so " UTF-8 " with stray whitespace from a properties file still works.

Examples. With the key unset on a host whose default is windows-1252, the value resolves to "windows-1252". The reader is built with that charset, and the result is the same as the current `new InputStreamReader(in)`. With `pp.spec-encoding=UTF-8` on the same host, the current code still decodes the two bytes of "é" as "Ã©", while the new code decodes them as "é". With `pp.spec-encoding=UTF 8`, the current code ignores the key entirely. The new code throws PPException "Bad character encoding for unit specification: UTF 8".

Beyond the lookup itself, the imports need `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. The reader construction switches to the two-argument constructor that takes a `Charset`. That constructor throws no checked exception, so the existing `UnknownServiceException` and `IOException` handlers stay as they are. The method's javadoc should mention the new setting so anyone reading the helper knows where the encoding comes from.

A test should cover four things. First, with no `pp.spec-encoding` configured, a spec file containing only ASCII loads identically. Second, a UTF-8 spec file with a non-ASCII label decodes correctly when the key says UTF-8, even with the JVM default forced to ISO-8859-1. Third, a blank value behaves like an unset one. Fourth, an illegal name and an unsupported name each produce a PPException carrying their respective message, and neither attempts to open the file.

Nothing else in the loading path changes. `loadUnitSpec` and `loadSpecFile` keep their signatures and exceptions, and the base-directory resolution and URL parsing are untouched.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 final class UnitSpecLoader
 {
@@ -47,6 +50,10 @@
     /**
      *  Opens a stream on a unit specification file.
      *
+     *  The file is decoded using the character encoding named by the
+     *  "pp.spec-encoding" configuration value. If that value is not set
+     *  (or is blank) the platform default encoding is used.
+     *
      * @param filename
      * @return
      * @throws PPException
@@ -75,6 +82,36 @@
                 ("Unknown/bad base directory for unit specification.");
         }
 
+        // Determine the character encoding of the unit spec files.
+        // By default this is the platform default encoding.
+        String encoding =
+            UnitSlot.getConfigValue
+                ("pp.spec-encoding", Charset.defaultCharset().name());
+        Charset charset;
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            charset = Charset.defaultCharset();
+        }
+        else
+        {
+            try
+            {
+                charset = Charset.forName(encoding.trim());
+            }
+            catch (IllegalCharsetNameException err)
+            {
+                throw new PPException
+                    ("Bad character encoding for unit specification: "
+                     + encoding);
+            }
+            catch (UnsupportedCharsetException err)
+            {
+                throw new PPException
+                    ("Unsupported character encoding for unit specification: "
+                     + encoding);
+            }
+        }
+
         // parse the filename.
         URL download_url;
         try
@@ -90,7 +127,7 @@
         try
         {
             URLConnection conn = download_url.openConnection();
-            return new InputStreamReader(conn.getInputStream());
+            return new InputStreamReader(conn.getInputStream(), charset);
         }
         catch (UnknownServiceException err)
         {
